Today a single bad public key field throws away the whole server configuration. If the key is missing, cannot be decoded, or the key file cannot be written or read back, the handler prints the error and returns null, even though every other setting parsed fine. The key is also written straight over the stored file, so a failed or partial write can destroy the key that was working before. The handler should keep the last good key safe until a new one has been written in full. When the response has no usable key, it should still return the configuration, carrying the previously stored key, or null if none exists.

The handler parses the JSON, maps it to ServerConfigBean and then works on the key inside the same try block that covers parsing. It runs CryptUtil.decode on getPublickey(), writes the bytes with CommonUtils.writeFile to publicKeyDir plus the literal "public_key.pem", builds a File for that path, reads it back with CommonUtils.readFile and stores the text in the bean. Any exception in those four calls lands in the one catch (Exception e), which prints it and falls through to return null. The configuration is lost, not just the key.

That is the root of the problem. The key handling shares its failure path with the parse, so a fault in one optional field counts as a failed response. A response whose publickey is null goes straight into CryptUtil.decode, and that very probably throws. The caller in the data center then sees a null result for a response that was otherwise well formed. A full disk or a failing readFile does the same.

The second weakness is how the key is written. writeFile targets public_key.pem directly. If the write stops halfway, the file that held the earlier good key now holds a truncated one. The next readFile returns garbage, and later encryption against it will fail in ways that are hard to trace back here.

I want the key logic out of the parse block and into its own private method, resolvePublicKey, which never throws. It takes the encoded string. If that string is non-null and non-empty, it decodes it, and if the decode gives a non-empty byte array, it tries to store it. Whatever happens, it then returns the text of the stored key file through readStoredPublicKey. So a good new key is stored and returned. A bad or absent key leaves the old file alone, and the old contents come back. With no file at all, the result is null. Errors are printed with printStackTrace, the same as the rest of the file.

Storing goes through storePublicKey. It writes to a temporary name in the same directory with the existing CommonUtils.writeFile call, then checks that the temp file exists and that its length equals the key length. writeFile probably writes the bytes as they are, since the present code reads the same file back as the key. Only then does it move the temp file over public_key.pem with File.renameTo. On Android's file system a rename over an existing file replaces it in one step, so there is no moment with no key on disk. If that rename fails anyway, it deletes the old file and tries once more, which is the only way forward left. A finally block removes any leftover temp file, so a stale temp can never fool the length check on the next call. The method returns whether the stored key now holds the new bytes. resolvePublicKey logs through LogUtil.e with the same "test" tag the file already uses when it does not.

I considered keeping the current flow and wrapping only the decode in its own try. That avoids the null configuration but keeps the in-place overwrite, which is the part that can corrupt a good key. I also considered keeping the key in memory instead of on disk. The header and the comment on the key field make clear that the file is the point: the key is loaded from public_key.pem on purpose, and probably other code reads that same file. So the file name and its contents stay exactly as before. The temp file is a second name next to it, and it never outlives a call.

While I am there, the new code uses the publicKeyFileName field instead of repeating the literal, and a new tempPublicKeyFileName field sits beside it. Both are private, so nothing outside depends on them. The field javadoc about publicKeyDir needing its own separator still holds, because the names are still appended directly.

Callers will notice one change, and the task asks for it. Only a parse failure, or JSON that is not an object, still gives null. A missing, undecodable or unstorable key now gives a bean whose key is the stored one or null. A failed read of the file after a good write also gives a bean with a null key, where before the whole result was null. onResponse and onNewResponse still assign the result to mRespObject unchanged.

Take a response of {"publickey":null} with a key file left by an earlier run. Today decode(null) almost certainly throws, the trace is printed, and mRespObject becomes null. Under the new lines the decode is skipped because the string is null, nothing is written, and the bean comes back with publickey set to the earlier file's contents. With a valid encoded key, both versions end with the bean carrying the text read back from public_key.pem. The new one just gets there through a temp file and a rename. A body like [1,2] is not a JSON object, so both versions return null.

There are edge cases. An empty key string is treated like a missing one. A decode that returns an empty array stores nothing, so a zero-length file never replaces a real key. If the rename and its retry both fail after the delete, no key file remains, and the result is null rather than stale bytes. That is the honest answer in that case. Keeping the old key when the server sent a new but unstorable one means the app may run with an outdated key. That is still better than a null configuration, and the log line records it.

The comments have to follow. The header must stop saying decode and file errors give null and must describe the temp-file write and the fallback. The comment on the catch must say that only parse and mapping errors reach it now. The old comments about decoding and about the bean carrying the read-back text move, in substance, to the javadoc of the new methods.

A test should pin down four cases against a temporary files directory. A valid key ends up in public_key.pem and in the bean. A null key with an existing file returns that file's text and leaves the file byte for byte the same. A null key with no file returns a bean with a null key rather than null. No temp file remains after any of these calls.

@@ -1,9 +1,11 @@
 /*
  * Parses the server configuration response into ServerConfigBean and decodes its public key field.
- * It writes the key bytes to public_key.pem under the app's files directory, then replaces the
- * bean's key with the file contents that CommonUtils.readFile returns. onResponse and
- * onNewResponse run the same parse and store the result in the inherited mRespObject. Parse,
- * decode and file errors are printed and give null.
+ * The key bytes go to a temporary file under the app's files directory first and are then moved
+ * over public_key.pem, so a failed write leaves the earlier key in place. The bean's key is then
+ * replaced with the stored file contents that CommonUtils.readFile returns. When the response
+ * carries no key, or the key cannot be decoded or stored, the bean keeps the key stored by an
+ * earlier response, or null if none was stored. onResponse and onNewResponse run the same parse
+ * and store the result in the inherited mRespObject. Parse errors are printed and give null.
  */
 package com.lorvador.bemyteacher.response;
 
@@ -39,6 +41,9 @@
 	private final String publicKeyDir = EduParentsApplication.getInstance().getFilesDir() + AppConstants.PUBLIC_KEY_DIR;
 
 	private final String publicKeyFileName = "public_key.pem";
+
+	/** Written first and renamed over publicKeyFileName once complete; never kept between calls. */
+	private final String tempPublicKeyFileName = "public_key.pem.tmp";
 
 	@Override
 	public Class<?> getRespClass() {
@@ -83,19 +88,15 @@
 					
 					if (ret.isJsonObject()) {
 						ServerConfigBean serverConfigBean = gson.fromJson(ret, ServerConfigBean.class);
-						// The key field is decoded with CryptUtil.decode into raw bytes before it
-						// is written.
-						byte[] key = CryptUtil.decode(serverConfigBean.getPublickey());
-						CommonUtils.writeFile(key, publicKeyDir, "public_key.pem");
-						File publicKeyFile = new File(this.publicKeyDir + "public_key.pem");
-						// The returned bean carries the text read back from the written file, not
-						// the encoded value from the response.
-						serverConfigBean.setPublickey(CommonUtils.readFile(publicKeyFile));
+						// Key problems are handled inside resolvePublicKey, so a missing or bad key
+						// no longer discards the rest of the configuration.
+						serverConfigBean.setPublickey(resolvePublicKey(serverConfigBean.getPublickey()));
 						return serverConfigBean;
 					}
 				} catch (Exception e) {
-					// Swallowing the exception here makes the method fall through to the null
-					// return after both streams are closed.
+					// Only parse and mapping errors reach this point. Swallowing the exception
+					// makes the method fall through to the null return after both streams are
+					// closed.
 					e.printStackTrace();
 				}
 			} finally {
@@ -111,4 +112,67 @@
 		return null;
 	}
 
+	/**
+	 * Stores the key carried by the response, if it can be decoded, and returns the text of the
+	 * stored key file. The returned text is read back from the file, not the encoded value from
+	 * the response. When the response carries no usable key, or storing fails, the key kept from
+	 * an earlier response is returned instead, or null if there is none. Never throws.
+	 */
+	private String resolvePublicKey(String encodedKey) {
+		if (encodedKey != null && encodedKey.length() > 0) {
+			try {
+				// The key field is decoded with CryptUtil.decode into raw bytes before it is
+				// written.
+				byte[] key = CryptUtil.decode(encodedKey);
+				if (key != null && key.length > 0 && !storePublicKey(key)) {
+					LogUtil.e("test", "public key not stored, keeping the previous key");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return readStoredPublicKey();
+	}
+
+	/**
+	 * Writes the key bytes to a temporary file first and only then moves it over the stored key,
+	 * so a failed or partial write leaves the earlier key in place. Returns whether the stored key
+	 * now holds the new bytes.
+	 */
+	private boolean storePublicKey(byte[] key) {
+		File tempFile = new File(publicKeyDir + tempPublicKeyFileName);
+		try {
+			CommonUtils.writeFile(key, publicKeyDir, tempPublicKeyFileName);
+			if (!tempFile.exists() || tempFile.length() != key.length) {
+				return false;
+			}
+			File publicKeyFile = new File(publicKeyDir + publicKeyFileName);
+			if (tempFile.renameTo(publicKeyFile)) {
+				return true;
+			}
+			return publicKeyFile.delete() && tempFile.renameTo(publicKeyFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/** Returns the contents of the stored key file, or null if it is missing or unreadable. */
+	private String readStoredPublicKey() {
+		File publicKeyFile = new File(publicKeyDir + publicKeyFileName);
+		if (!publicKeyFile.exists()) {
+			return null;
+		}
+		try {
+			return CommonUtils.readFile(publicKeyFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
